The requisition document always prints the winning supplier, the unit price, the item value and the discount. A requisition often has to circulate before quotation, or go to people who should not see the winning prices, and today there is no way to print it without them. Users want an option to emit the same requisition document without supplier and values, keeping everything else: header, items, quantities, ficha, term, observation, message and signature. Existing screens that build the report today must keep getting the full document exactly as now.

Today the constructor takes three behaviour flags: `usarFicha`, `prazoPgto` and `arredondarItens`. None of them hides the price side of the row. Inside `getRelatorio` every row gets "fornecedor" from `l[15]` and "desconto" from `l[10]`. When `l[16]` is not null it also gets "vlUnitario" and "valor". So any requisition whose items have a winning quote always shows who won and for how much. There is no way to print the requisition as a plain list of what is being requested.

I want one more flag, `exibirValores`. It switches off the supplier, the unit price, the value and the discount together. Half-hiding makes no sense: the unit price alone lets anyone recompute the value, and the supplier name reveals the quote.

The report is built from the existing constructor by the emission dialog, which passes the eleven values plus the parent component. That call has to keep compiling and keep producing the full document. So I keep the current signature and make it delegate with `exibirValores` set to true. The real work goes into a new overload that takes the extra boolean just before `parent`. The two signatures differ in arity, so there is no ambiguity. The dialog can later switch to the longer form when it gets a checkbox for this.

For the row content I reuse a shape the layout already handles. An item with no winning quote today has a null "fornecedor" and no "vlUnitario" or "valor" keys. When values are hidden I want every item to look exactly like that. The "fornecedor" put becomes conditional on `exibirValores`. The existing `l[16] != null` test gains `exibirValores &&` in front, so the unit-price division and the rounding simply never run. This is safer than inventing new placeholder values: whatever the layout does for no-winner rows, it already does without errors.

The discount is the awkward one. Dropping the key would give the layout a null where it has always received a double, and an expression subtracting it from a total could break. So when values are hidden I put 0.0 instead of `Util.extrairDouble(l[10])`. A zero discount is also what an ordinary requisition without discount already sends, so the layout sees nothing new.

I also pass `exibirValores` into the report parameters in `parametrosRelatorio`, next to title, signature, role and message. Jasper ignores parameters the layout does not declare, so this is harmless today. The total line is probably summed from "valor" inside the layout, so it will show whatever it shows for a requisition with no winners. If that should disappear entirely, the layout will probably need to declare the parameter and use it in a print-when expression. That part still has to be checked in the jasper design, not here.

Here is a concrete row: quantity 3, FI.VALOR 100.00, VL_DESCONTO 5.00, `arredondarItens` true, supplier "X". Today, and under the old constructor afterwards, the row carries fornecedor "X", vlUnitario 33.33 (3333 hundredths through `Math.round`), valor 100.0 and desconto 5.0. With `exibirValores` false the same row carries no fornecedor, no vlUnitario, no valor and desconto 0.0. The "rcms", "data", "quantidade", "unidade", "codigo", "descricao", "prazo" and "ficha" keys are identical in both cases.

Some things stay as they are. The SQL is untouched, so the left join on `VENCEDOR = 'S'` still runs. An item with two quotes flagged "S" still produces two rows, now without the supplier that told them apart. That is the existing duplication behaviour and not what this option is about. Requisitions without items still vanish because of the inner join. The cached `linhas` list is built once per instance with the instance's flag, so there is no mixing of hidden and shown rows.

The comments need care. The file header lists what the constructor flags decide, and it must now mention the supplier and values. The comment over the `l[16]` block says only that a missing winning quote drops the keys. It has to say that hiding values does the same. I also add Portuguese javadoc on both constructors, matching the class javadoc's language.

A test should pin down four things. First, the old constructor yields rows identical to today, including "fornecedor", "vlUnitario", "valor" and the real "desconto". Second, the new constructor with false yields rows that lack "vlUnitario" and "valor", have a null "fornecedor" and have "desconto" equal to 0.0, even when a winning quote exists. Third, `arredondarItens` has no visible effect when values are hidden. Fourth, the parameter map contains "exibirValores" with the flag's value alongside the existing header entries.

@@ -4,7 +4,8 @@
  * caches the list, so the data source and any other caller share one read. parametrosRelatorio
  * takes the common header from RptRcms.cabecalho, which uses the body and user held in Global, and
  * adds the title, signature, role and message. The constructor flags decide whether the ficha and
- * payment term appear and whether unit prices are rounded.
+ * payment term appear, whether unit prices are rounded and whether the winning supplier and the
+ * values (unit price, item value and discount) are printed at all.
  */
 package comum.rcms;
 
@@ -54,10 +55,23 @@
     private final boolean usarFicha;
     private final boolean prazoPgto;
     private final boolean arredondarItens;
+    private final boolean exibirValores;
     private List linhas;
 
+    /** Documento completo, com fornecedor vencedor e valores. */
     public RptEmissaoRcms(Acesso acesso, String orgao, int exercicio, int rcms1, int rcms2, String assinatura, String cargo,
             String mensagem, boolean usarFicha, boolean prazoPgto, boolean arredondarItens, Component parent) {
+        this(acesso, orgao, exercicio, rcms1, rcms2, assinatura, cargo, mensagem, usarFicha, prazoPgto, arredondarItens, true,
+                parent);
+    }
+
+    /**
+     * Com exibirValores falso o documento sai sem fornecedor, preço unitário, valor e desconto, para
+     * circular a requisição antes da cotação ou sem expor os preços vencedores.
+     */
+    public RptEmissaoRcms(Acesso acesso, String orgao, int exercicio, int rcms1, int rcms2, String assinatura, String cargo,
+            String mensagem, boolean usarFicha, boolean prazoPgto, boolean arredondarItens, boolean exibirValores,
+            Component parent) {
         super(0, "/rpt/emissao_rcms.jasper", parent);
         this.acesso = acesso;
         // Order matches the four placeholders: orgao, exercicio, then the first and last RCMS.
@@ -68,6 +82,7 @@
         this.usarFicha = usarFicha;
         this.prazoPgto = prazoPgto;
         this.arredondarItens = arredondarItens;
+        this.exibirValores = exibirValores;
     }
 
     /** Uma linha por item; os dados da RCMS se repetem em cada uma. */
@@ -92,16 +107,21 @@
                 // Pagamento: 30 dias após a entrega". With no payment term, only PRAZO remains.
                 m.put("prazo", Util.extrairStr(l[7]) + (prazoPgto && l[8] != null ? "   Pagamento: " + l[8] + " dias após a entrega" : ""));
                 m.put("observacao", l[9]);
-                m.put("desconto", Util.extrairDouble(l[10]));
+                // Hidden values send a zero discount, as a requisition without discount already does.
+                m.put("desconto", exibirValores ? Util.extrairDouble(l[10]) : 0.0);
                 double qtd = Util.extrairDouble(l[11]);
                 m.put("quantidade", qtd);
                 m.put("unidade", l[12]);
                 // An empty material code stays empty instead of going through the mask.
                 m.put("codigo", Util.extrairStr(l[13]).isEmpty() ? "" : Util.mascarar("###.####", Util.extrairStr(l[13])));
                 m.put("descricao", l[14]);
-                m.put("fornecedor", l[15]);
-                // With no winning quote, the vlUnitario and valor keys are left out.
-                if (l[16] != null) {
+                // Without exibirValores every item prints as one with no winning quote: no supplier,
+                // vlUnitario or valor, whatever the quotes hold.
+                if (exibirValores) {
+                    m.put("fornecedor", l[15]);
+                }
+                // With no winning quote, or with values hidden, the vlUnitario and valor keys are left out.
+                if (exibirValores && l[16] != null) {
                     double unitario = qtd == 0 ? 0 : Util.extrairDouble(l[16]) / qtd;
                     // Rounds to cents through Math.round: 100.00 over 3 gives 33.3333…, which
                     // becomes 3333 hundredths, or 33.33. A zero quantity gives 0 either way.
@@ -121,6 +141,7 @@
         parametros.put("assinatura", assinatura);
         parametros.put("cargo", cargo);
         parametros.put("mensagem", mensagem);
+        parametros.put("exibirValores", exibirValores);
     }
 
     @Override
